Clearing a drawing is permanent today: `clear()` throws every stroke away and `undo()` then finds nothing to bring back, so one mistaken clear costs the user the whole drawing.

Make a clear an ordinary undoable action. Undo right after it should restore all strokes in their order, with their pen width and color, and redo should clear them again. Undo should also reach back past a clear once newer strokes are undone. A clear made while a finger is still drawing should give back the stroke as it stood then. `reset()` stays final, and a finished drawing stays frozen.

The drawing keeps two lists of strokes today. `mDrawingPaths` holds what is on show, in drawing order, and `mUndoDrawingPaths` holds what undo has taken away. Undo moves the last stroke from the first list to the second, and redo moves it back. That is tidy as long as the only thing a user can do is add a stroke.

`clear()` does not fit that scheme. It empties both lists, so the strokes are gone the moment it runs. `undo()` is guarded by `mDrawingPaths.size() > 0`, which is false straight after a clear, so it does nothing. The one editing action that destroys the most work is the only one that cannot be taken back. `PapyrusDrawingView` calls undo, redo and clear on this view alike, so a user can probably meet this by pressing the wrong button.

The cause is that history is inferred from the strokes themselves. A list of strokes can say "this one was added last", but it cannot say "here everything was wiped". I need the history to record actions, with the visible strokes as the result of those actions.

The cheapest alternative is to have `clear()` push all strokes onto `mUndoDrawingPaths` and let redo bring them back. I reject it. Redo would then return them one at a time, the user would have to press the opposite of the expected button, and the comment on `clear()` says outright that redo must not resurrect a cleared drawing. Another option is a single saved copy of the last cleared drawing, but it covers only one clear and needs special rules about whether undo takes the copy or the newest stroke.

So I introduce a small private interface, `EditStep`, with `apply` and `revert`, and two implementations. `StrokeStep` adds its stroke and takes it off again. `ClearStep` sets the current stroke list aside and puts it back. `mUndoSteps` holds the steps in effect and `mRedoSteps` the undone ones. `performStep` applies a step and records it, which serves a new action and a redo equally well.

`ClearStep` does not copy strokes. It keeps the list object that `mDrawingPaths` refers to and gives the field a fresh empty list, so the order and each stroke's own pen width and color come back untouched. It captures the list inside `apply`, not when it is constructed, because a redone clear has to take whatever is on show at that moment. Redo is emptied when a stroke ends, not when it begins, so a stroke may have joined the drawing between the undo and the redo.

Take strokes A, B, C, then clear, then undo. Under the present lines both lists are empty after the clear, undo fails its size check, and the view stays blank. Under the new lines the clear leaves `mDrawingPaths` empty and `mUndoSteps` with four steps. Undo removes the last, its `revert` returns the list A, B, C, and the clear waits on `mRedoSteps`. Redo then blanks the drawing again.

Now take A, B, clear, D, undo, undo. Today the first undo moves D to the redo list and the second does nothing. With steps, the first undo removes D and the second reverts the clear, so A and B are back. Redoing twice wipes them and then brings D back, which mirrors the order in which things happened.

`StrokeStep.revert` removes the last entry of `mDrawingPaths` without searching for its stroke. That is sound because steps are reverted strictly newest first: when a stroke's step is on top, everything after it has been reverted, including any clear, so its stroke is the last one. For a drawing with no clears this gives the same undo and redo as today.

A clear during a live stroke needs care. The point list in `mTouchPoints` is shared with the stroke's entry, so further moves would keep growing a stroke that the clear has set aside, and undo would bring back a line the user never saw. I set `mTouchPoints` to null in `clear()`. The comment on that field already says a null makes stray moves and ends skip the append, and I extend it to name this case. While the drawing is cleared the user sees no difference, since the stroke is already off the list. Lifting the finger still empties redo as it does now, so if the user also undoes the clear before lifting, that clear cannot be redone afterwards.

Several behaviors should stay as they are. Clearing an empty drawing still does nothing, and in particular leaves redo alone. A real clear still drops previously undone steps. The `mDone` checks around `clear()`, `undo()` and `redo()` stay in place, so a finished drawing still ignores all three. `reset()` empties the strokes and both step lists, so it remains the way to start over for good, and I say so in its comment now that it differs from `clear()` in that respect too.

The new lists are created in `initAttributes`, beside `mDrawingPaths`, and the fields get no initializers. The base class probably calls `initAttributes` from its constructor, and in that case an initializer on the field would run later and replace the list. Drawing itself needs no new state: the view redraws all strokes on every draw, so swapping the list and invalidating should be enough.

There is a cost in memory. Today a clear releases its strokes, whereas now they stay until `reset()`, or until the clear is undone and its strokes are dropped from redo. A user who fills and clears the view many times accumulates points. Strokes already pile up without limit when nobody clears, so I do not add a cap here, because a cap would bring back a clear that cannot be undone at some arbitrary depth.

Tests should pin down the two sequences above, checking stroke order, pen width and color after the restore. They should also cover a clear in mid-stroke followed by more moves and an undo, where the stroke comes back with only the points it had at the clear. Further cases are a clear on an empty drawing that leaves redo usable, an undo after `reset()` that restores nothing, an undo after `clear()` and `done()` that restores nothing, and plain undo and redo of strokes without any clear.

@@ -1,6 +1,6 @@
 /*
  * Records finger strokes as paths and redraws them all into an offscreen bitmap on every draw,
- * with undo, redo and clear working on whole strokes. Each stroke keeps the points, pen width and
+ * with undo and redo stepping through whole strokes and clears. Each stroke keeps the points, pen width and
  * color it had when it began, so later pen changes do not restyle it. Touches add to the newest
  * stroke while it is live. done() freezes the drawing: touches then go to the superclass and
  * editing calls do nothing, until reset() empties the drawing and unfreezes it. The delegate hears
@@ -40,20 +40,79 @@
         void drawingViewDidDrawPath(BKDrawingView drawingView);
     }
 
+    /**
+     * One undoable change to mDrawingPaths. Steps are reverted strictly newest first, so revert
+     * always finds the drawing as apply left it.
+     */
+    private interface EditStep {
+        void apply();
+
+        void revert();
+    }
+
+    /**
+     * Adds one stroke on top of the drawing.
+     */
+    private class StrokeStep implements EditStep {
+        private final DrawingPath mDrawingPath;
+
+        private StrokeStep(DrawingPath drawingPath) {
+            mDrawingPath = drawingPath;
+        }
+
+        @Override
+        public void apply() {
+            mDrawingPaths.add(mDrawingPath);
+        }
+
+        @Override
+        public void revert() {
+            // Every later step is already reverted, so the last stroke is the one added here.
+            NSArray.removeLastObject(mDrawingPaths);
+        }
+    }
+
+    /**
+     * Empties the drawing and keeps the removed strokes, so that revert can put them all back.
+     */
+    private class ClearStep implements EditStep {
+        private ArrayList<DrawingPath> mClearedPaths;
+
+        private ClearStep() {}
+
+        @Override
+        public void apply() {
+            // Taken here and not in the constructor: a redone clear has to keep the strokes that
+            // are in the drawing at that moment.
+            mClearedPaths = mDrawingPaths;
+            mDrawingPaths = new ArrayList<DrawingPath>();
+        }
+
+        @Override
+        public void revert() {
+            mDrawingPaths = mClearedPaths;
+            mClearedPaths = null;
+        }
+    }
+
     private Delegate mDelegate;
     private BitmapCanvas mBitmapCanvas;
     /**
-     * Strokes in drawing order. Undo moves the last one to mUndoDrawingPaths and redo moves it
-     * back, so both lists act as stacks.
+     * Strokes on show, in drawing order. Outside of reset, only the steps change this list.
      */
     private ArrayList<DrawingPath> mDrawingPaths;
-    private ArrayList<DrawingPath> mUndoDrawingPaths;
+    /**
+     * Steps in effect, oldest first. Undo reverts the last one and moves it to mRedoSteps, and
+     * redo applies it again and moves it back, so both lists act as stacks.
+     */
+    private ArrayList<EditStep> mUndoSteps;
+    private ArrayList<EditStep> mRedoSteps;
     private float mPenWidth;
     private int mPenColor;
     /**
      * Points of the stroke in progress, shared with that stroke's entry in mDrawingPaths so that
-     * appends show at once. It is null between strokes, which makes stray moves and ends skip the
-     * append.
+     * appends show at once. It is null between strokes, and after a clear has cut a stroke off,
+     * which makes stray moves and ends skip the append.
      */
     private ArrayList<Point> mTouchPoints;
     /**
@@ -87,13 +146,17 @@
     }
 
     /**
-     * Empties the redo stack too, so a cleared drawing cannot be brought back with redo.
+     * Counts as one step, so undo brings all the strokes back at once. Empties the redo stack too,
+     * so a cleared drawing cannot be brought back with redo.
      */
     public void clear() {
         if (!mDone) {
             if (mDrawingPaths.size() > 0) {
-                mDrawingPaths.clear();
-                mUndoDrawingPaths.clear();
+                // A stroke in progress ends here; otherwise later moves would go on adding points
+                // to it out of sight, and undo would bring those back as well.
+                mTouchPoints = null;
+                performStep(new ClearStep());
+                mRedoSteps.clear();
 
                 this.invalidate();
             }
@@ -127,7 +190,8 @@
         this.setWillNotDraw(false);
         mTouchPoints = new ArrayList<Point>();
         mDrawingPaths = new ArrayList<DrawingPath>();
-        mUndoDrawingPaths = new ArrayList<DrawingPath>();
+        mUndoSteps = new ArrayList<EditStep>();
+        mRedoSteps = new ArrayList<EditStep>();
         mBitmapCanvas = createBitmapCanvas();
         mPenWidth = 1.0f;
         mPenColor = Color.BLACK;
@@ -170,11 +234,19 @@
         mBitmapCanvas.drawInCanvas(canvas, this.getBounds());
     }
 
+    /**
+     * Applies a new or an undone step and records it for undo. The redo stack is left to the
+     * caller, because redo itself comes through here.
+     */
+    private void performStep(EditStep step) {
+        step.apply();
+        mUndoSteps.add(step);
+    }
+
     public void redo() {
         if (!mDone) {
-            if (mUndoDrawingPaths.size() > 0) {
-                mDrawingPaths.add((DrawingPath) NSArray.getLastObject(mUndoDrawingPaths));
-                NSArray.removeLastObject(mUndoDrawingPaths);
+            if (mRedoSteps.size() > 0) {
+                performStep(mRedoSteps.remove(mRedoSteps.size() - 1));
 
                 this.invalidate();
             }
@@ -182,13 +254,15 @@
     }
 
     /**
-     * Unlike clear, this works even after done() and unfreezes the view.
+     * Unlike clear, this works even after done() and unfreezes the view. It also drops the whole
+     * history, so it cannot be undone.
      */
     public void reset() {
         mDone = false;
 
         mDrawingPaths.clear();
-        mUndoDrawingPaths.clear();
+        mUndoSteps.clear();
+        mRedoSteps.clear();
 
         this.invalidate();
     }
@@ -223,7 +297,7 @@
             drawingPath.touchPoints = mTouchPoints;
             drawingPath.penWidth = mPenWidth;
             drawingPath.penColor = mPenColor;
-            mDrawingPaths.add(drawingPath);
+            performStep(new StrokeStep(drawingPath));
 
             this.invalidate();
         }
@@ -256,8 +330,8 @@
             }
             mTouchPoints = null;
             // A finished stroke empties the redo stack, so drawing anew after an undo drops the
-            // undone strokes.
-            mUndoDrawingPaths.clear();
+            // undone steps.
+            mRedoSteps.clear();
 
             this.invalidate();
 
@@ -283,11 +357,15 @@
 
     public void undo() {
         if (!mDone) {
-            if (mDrawingPaths.size() > 0) {
-                // Works on whole strokes. With strokes A, B, C, undo leaves A, B and puts C on the
-                // redo stack; redo then restores A, B, C.
-                mUndoDrawingPaths.add((DrawingPath) NSArray.getLastObject(mDrawingPaths));
-                NSArray.removeLastObject(mDrawingPaths);
+            // The history decides, not the strokes on show: after a clear there are none, yet the
+            // clear itself can be undone.
+            if (mUndoSteps.size() > 0) {
+                // Works on whole steps. With strokes A, B, C, undo leaves A, B and puts C on the
+                // redo stack; redo then restores A, B, C. After a clear, undo restores A, B, C at
+                // once and redo clears them again.
+                EditStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+                step.revert();
+                mRedoSteps.add(step);
 
                 this.invalidate();
             }
